Dragging the floating ball goes wrong as soon as a second finger joins the gesture. The listener reads whichever pointer the event lists first, so when the finger that started the drag lifts and another stays down, the ball jumps by the whole distance between them. The same switch can turn a two-finger tap into a drag. The ball should follow one finger at a time and, when that finger lifts, carry on from where it is with a finger that is still down. Single-finger clicks and drags, the constructor and the return values should stay as they are.

The listener works from an anchor. On ACTION_DOWN it saves the window position from params and the raw position of the finger, and on each ACTION_MOVE while dragging is true it sets params to the saved position plus the total finger offset. That is sound while one finger is involved, because the anchor and the current reading belong to the same finger. The slop test uses the same two readings, so it depends on the same assumption.

The assumption breaks because event.rawX and event.rawY always describe the pointer at index 0. An index is only a position in the current event, not an identity. When the finger at index 0 lifts, the remaining one moves into that slot. If a new finger then reuses the lower id, it takes index 0 back. Nothing in the present code notices either switch, since ACTION_POINTER_UP falls into the empty else branch.

Take a slop of 20, a window at (40, 60) and a finger landing at (100, 200). Dragging to (150, 200) gives params.x = 40 + 50 = 90. A second finger lands at (400, 500) and the first lifts. The next move reads (400, 500) against the old anchor, so params becomes (340, 360) and the ball leaps 250 across and 300 down. With the new lines, the lift saves (90, 60) and (400, 500) as the anchor, and moving the second finger to (410, 500) gives (100, 60), which is just the 10 pixels it travelled.

The tap case has the same cause. With the same landing points and no drag yet, suppose the first finger lifts and the second shifts by 3 pixels to (403, 500). Today the squared distance is 303² + 300², far above 400, so dragging becomes true and, as the comment there says, it cannot turn back into a click. After the change the distance is measured from the second finger's own anchor, 9 against 400, and the gesture stays a click. That is a difference a user can notice, and it is the wanted one.

So I keep the id of the finger being followed and look up its index on every move. Simply ignoring moves once a second finger appears would avoid the leap, but it would freeze the ball in the middle of a drag. Ending the drag when the first finger lifts would be just as abrupt. Handing over to a remaining finger with a fresh anchor keeps the existing total-offset scheme, and the same small function can set the anchor both on the first touch and on the handover.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index exists only on newer Android versions, and I don't know the minimum this app supports. Instead I add the difference between the two pointers' view coordinates to event.rawX. For index 0 that difference is exactly zero, so single-finger gestures get the same float as before and the toInt truncation can't shift by a pixel. It does assume the view is neither scaled nor rotated, which is probably true for a floating ball.

Two edge cases remain. During ACTION_POINTER_UP the lifting finger is still counted in the event, so the replacement must skip actionIndex: index 1 when the lifting one is 0, otherwise index 0. A lift of any other finger changes nothing. Also, a move that arrives before any ACTION_DOWN finds no matching pointer, and asking for coordinates at index -1 would throw, so that move is consumed without touching params. The new branch falls through to the final return false, so ACTION_POINTER_UP returns what it does today.

Tests should pin the handover example above with its exact params values, the two-finger tap that stays inside the slop, and a non-followed finger lifting while the drag continues undisturbed. One more should let a third finger take index 0 after a handover and check that the ball still follows the second. A plain single-finger drag belongs there too, including a distance exactly at the slop, which must still not count as beyond it.

@@ -22,12 +22,31 @@
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
 
+    // Id of the one finger being followed; its index may change as other fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Squared distance is compared with squared slop, avoiding a square root; exactly at the slop
      * is not beyond.
      */
-    private fun isBeyondSlop(event: MotionEvent) =
-        (event.rawX - touchDownRawX).toDouble().pow(2.0) + (event.rawY - touchDownRawY).toDouble().pow(2.0) > touchSlop * touchSlop
+    private fun isBeyondSlop(rawX: Float, rawY: Float) =
+        (rawX - touchDownRawX).toDouble().pow(2.0) + (rawY - touchDownRawY).toDouble().pow(2.0) > touchSlop * touchSlop
+
+    /**
+     * rawX and rawY describe the pointer at index 0 only, so other pointers are reached through
+     * their distance from it inside the view.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.getY(0))
+
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        // Moves add the total finger offset to this saved start, not per-event deltas.
+        initialX = params.x
+        initialY = params.y
+        touchDownRawX = rawXOf(event, index)
+        touchDownRawY = rawYOf(event, index)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -36,20 +55,21 @@
 
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
-                // Moves add the total finger offset to this saved start, not per-event deltas.
-                initialX = params.x
-                initialY = params.y
-                touchDownRawX = event.rawX
-                touchDownRawY = event.rawY
+                activePointerId = event.getPointerId(0)
+                anchorTo(event, 0)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val rawX = rawXOf(event, pointerIndex)
+                val rawY = rawYOf(event, pointerIndex)
                 // Once set, dragging stays on until the next ACTION_DOWN, so returning inside the
                 // slop cannot turn a drag back into a click.
-                if (!dragging && isBeyondSlop(event)) dragging = true
+                if (!dragging && isBeyondSlop(rawX, rawY)) dragging = true
                 if (dragging) {
-                    params.x = initialX + (event.rawX - touchDownRawX).toInt()
-                    params.y = initialY + (event.rawY - touchDownRawY).toInt()
+                    params.x = initialX + (rawX - touchDownRawX).toInt()
+                    params.y = initialY + (rawY - touchDownRawY).toInt()
 
                     onDrag?.invoke()
                     return true
@@ -62,6 +82,14 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // The lifting finger is still counted in this event, so pick another index.
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(remainingIndex)
+                    anchorTo(event, remainingIndex)
+                }
+            }
             else -> {}
         }
         // An UP that ended a drag and all other actions return false.
